On an invoice card, the summary line prints the update time and the total with nothing between them, so the end of the date runs into the amount and both are hard to read. Show the client name, update time and total as visibly separated parts. Leave out any part that is empty, and have no stray spaces around the parts or at the ends of the line.

The label on the invoice card is built inline as `item.clientName + " " + dateFormatted + item.total + " "`. There is a space after the client name and another at the very end, but nothing between `dateFormatted` and `item.total`. Both of those values probably end or begin with digits, so the reader has to guess where the date stops and the amount starts. That is a poor result for the one line that carries the total.

The smallest fix would be to move the trailing space between the date and the total. That separates the two values, but the client name, the date and the amount would still be three runs of text divided only by spaces, and a client name can contain spaces itself. I prefer a visible separator, and I choose a middle dot because a hyphen or a slash can easily occur inside a formatted date, and a hyphen can also be a minus sign. I write it as a Unicode escape so that the source file stays plain ASCII at that point. Splitting the total into its own text node would be another way, but it changes the layout of the card, which is more than this problem needs.

Suppose the name is "Client A", `DateFormats.format` returns "2024-05-01" and the total is "120.00". The present expression gives "Client A 2024-05-01120.00 ", with a trailing space. The new line reads "Client A · 2024-05-01 · 120.00". With an empty name, the present expression gives " 2024-05-01120.00 ", while the new one gives "2024-05-01 · 120.00", with no separator in front.

A separator makes empty parts more noticeable than a plain space does, so the joining has to skip them. I put this in a private function, `summaryLine`, which turns each part into trimmed text, drops the empty ones and joins the rest. I still have to check whether the `Invoice` properties are nullable and what type `total` has, so the function treats the parts as `Any?`. A null part is then skipped, whereas the present concatenation would print the word "null". A total of zero is still shown, because its text is not empty. If all three parts are empty, the result is an empty string. Trimming also removes padding that a stored name may carry, which is intended.

The constructor keeps its three arguments, so `HistoryActivity`, which passes variant 1, and `ClientScreenHandler`, which passes variant 0, compile as they do now. The `base` modifier, the `AppColors.TITLE` color and the 15 sp size of the label stay as they are. With all parts filled, the line becomes four characters longer, so a long client name on a narrow screen is worth checking by eye. A test should pin down the order of the three parts, the separator between each pair, the missing-name case and the absence of a trailing space.

@@ -353,11 +353,9 @@
                         sg.bigo.ads.a.d_2.r(amountKeyHash, composer, amountKeyHash, setKeyHash)
                     }
                     NodeUpdater.set(amountContent, setModifier, composer)
-                    val dateFormatted = DateFormats.format(item.updateTime)
-                    // The label joins, in order: client name, a space, the formatted update time,
-                    // the total, and a trailing space.
+                    // The label shows client name, update time and total as separated parts.
                     Texts.text(
-                        item.clientName + " " + dateFormatted + item.total + " ",
+                        summaryLine(item),
                         base,
                         AppColors.TITLE,
                         15.sp,
@@ -391,4 +389,26 @@
         return Unit
     }
 
+    /**
+     * Builds the summary of an invoice card: client name, formatted update time and total, in that
+     * order, with SUMMARY_SEPARATOR between them. A null or blank part is left out together with
+     * its separator, so the line never starts or ends with one.
+     */
+    private fun summaryLine(invoice: Invoice): String {
+        val parts = listOf<Any?>(
+            invoice.clientName,
+            DateFormats.format(invoice.updateTime),
+            invoice.total
+        )
+        return parts
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private companion object {
+        // A middle dot, because a hyphen or slash could be read as part of a date or an amount.
+        const val SUMMARY_SEPARATOR = " \u00B7 "
+    }
+
 }
